When the graded quiz submits its answers, two failures give no clear trace. A scene that resolves no submit URL still posts to an empty URL, and an answer body that fails to build just skips the submit. Both leave results unsent. Logs should show why, with the scene and ids.

At the end of onProcess the scene switch picks a URL, and the post is made with whatever url holds. For SCENE_GRADED_PLAY the URL is built only when both bookId and sectionId are non-empty. For any scene the switch does not list, url also stays "". In both cases the post goes to an empty URL and nothing says so. The other failure is the outer check on json. When buildAnswerJson returns an empty string, onProcess returns null without posting. The only trace is a stack trace printed inside that helper, with no hint of which scene or submission it belonged to.

I want each of these cases to leave one tagged line with enough context to explain it. That means the scene, the resolved ids, and how many answers were collected. I am not changing behaviour. The empty-URL post still happens, because the switch comment says so and the server response path probably relies on onGet being reached. The null response still comes back when the body is empty. I use android.util.Log with a class-level TAG, which is the usual platform approach, and I add only one import. I also add one debug line for the normal path, giving the scene, the answer count and the URL, so a successful submit can be told apart from the failure cases.

Take a book-play scene where bookInfo has a single section and no request ids are passed. sectionId stays "", so url is "". Today the post goes out silently. With the change, a warning names scene, bookId and an empty sectionId. If buildAnswerJson throws, today onProcess returns null quietly. With the change, an error line reports the scene and answerMap.size(). The logging reads only values already in scope, bookId, sectionId, url, sceneType and answerMap. It never dereferences questionData, so it cannot add a crash of its own.

A test should check that the response and the URL passed to the post are unchanged in every scene. The log lines are the only difference.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class PlayGradedFragment extends QuestionFragment implements View.OnClickListener {
+
+    private static final String TAG = "PlayGradedFragment";
 
     /**
      * Picks the submit URL in onProcess, the id fields in buildAnswerJson, and whether onGet
@@ -216,7 +219,18 @@
                     }
                     break;
             }
+            if (TextUtils.isEmpty(url)) {
+                // The post is still made, but an empty url almost always means missing ids or an
+                // unexpected scene, so record what was resolved.
+                Log.w(TAG, "No submit url for scene " + sceneType + ", bookId=" + bookId
+                        + ", sectionId=" + sectionId + "; posting anyway");
+            } else {
+                Log.d(TAG, "Submitting " + answerMap.size() + " answers for scene " + sceneType + " to " + url);
+            }
             response = new HttpTask<SectionResult>().post(url, json, new SectionResult());
+        } else {
+            Log.e(TAG, "Answer json could not be built, skipping submit for scene " + sceneType
+                    + ", bookId=" + bookId + ", sectionId=" + sectionId + ", answered=" + answerMap.size());
         }
         return response;
     }
